When a search in the language picker matches nothing, the area under the search field is simply blank. There is no message saying that nothing was found, and the only way back to the full list is to delete the typed text by hand. A user who mistypes may well think the list failed to load. The picker should say plainly when no language matches the search and offer a single tap that clears the search and brings the whole list back. Searches that do find languages should look and behave exactly as they do now.

The screen keeps the raw search text in a remembered state called query and trims it into trimmedQuery on every pass. From that it builds a matcher that tests code, native name and English name, lowercased with Locale.ROOT. The items list starts from VideoLanguages.LANGUAGES. Non-Indian languages go in only if the matcher accepts them. The "India" header goes in only when matchingIndian is not empty. That list is then handed unconditionally to the lazy list call q_2.a, whose content lambda registers items.size() rows.

The gap follows from that. When the query matches no language, matchingIndian is empty, so no header is added, and every other language fails the matcher. items ends up empty, and the lazy list registers zero rows. The screen then shows the header and the search box and nothing below them. Take the query "zzz". The needle is "zzz", and probably no code or name contains it, so items.size() is 0 and the user sees an empty background. The only way out is to delete the characters one by one in the text field.

What I want is an empty state for that case. It is a short message in the same secondary colour m that the description uses, plus a tappable "Clear search" line in the accent colour g that resets the query. When items is not empty, the list is drawn exactly as today.

I plan to branch on items.isEmpty() at the point where the list is emitted. The empty branch writes two texts straight into the screen column, and the other branch keeps the existing q_2.a call unchanged. Each branch gets its own composer.Z group key and a closing composer.t(false). That matches how the file already handles conditional content, such as the back icon versus the spacer and the optional subtitle. The slot table then stays consistent when the screen switches between the two shapes. I considered keeping the lazy list and adding a single message row through the content lambda. But the rows are built by LanguageListItem from indices into items, and an extra index would not line up with anything in that list. Putting the message outside the list keeps LanguageListItem untouched.

For the reset action I remember a no-argument callback that writes "" into query, in the same way the field's onQueryChange is remembered. It is built once, because it only touches remembered state. It is created on every pass, not only inside the empty branch, so the slot positions before the list do not depend on whether a search matched. I could instead call onQueryChange.c("") from a lambda created inline in the branch. That would allocate a new click handler on every recomposition of the empty state, and the file's pattern is to remember such handlers.

The texts use M.e2_2.b as the title and description do. The one difference is that I pass a modifier. The message gets padding through androidx.compose.foundation.layout.a_2.i with outerPadding horizontally and innerPadding vertically, which lines it up with the list's 16-unit side padding. The clear line wraps androidx.compose.foundation.a_2.f(base, false, null, null, onClear, 7), the same clickable call the row cards and the back icon use, inside horizontal padding. Because the modifier argument is now supplied, the defaults mask changes from 131026 to 131024, which clears the bit for that parameter. The changed mask stays 199680, as in the other text calls with static size and weight. Both strings pass through p3_2.a like every other visible text here. Probably that lookup falls back to the given text when no translation exists, but that still has to be checked for the new keys.

Here is what happens after tapping. query becomes "", trimmedQuery becomes "", and B6.g.y probably holds for it. matchingIndian then becomes the whole Indian subset, and the items slot is rebuilt because composer.g(trimmedQuery) reports a change. The list returns with the India header in its usual place, expanded or collapsed according to showIndia, which the clear action does not touch. The raw query has length 0 again, so the placeholder "Search here…" reappears in the field. A query such as "ta" still gives a non-empty items list, so the else branch runs and the user sees the same rows as before.

There are a few edge cases. A query of spaces only trims to an empty string, so everything matches and the empty state never shows, even though the placeholder stays hidden. That is correct, because the list is full. In the app-language mode, the VideoLanguages.ALL entry is skipped before matching, so a query that matches only that entry also leads to the empty state, which is what the user would see anyway. With an empty query, items could only be empty if VideoLanguages.LANGUAGES itself were empty, which is not a realistic state. The Done button, the restart lambda and the parameter handling are unaffected, so LabeledIconButton's call and LanguageListItem's calls into CenteredText and LanguageRow compile and behave as before.

I also want to update the class comment and the LanguagePickerScreen doc so they mention the empty state. The existing comment on the list's padding and row building stays accurate, because it now describes the else branch.

A test should compose the picker, type "zzz" and check that the message and "Clear search" are present and that no language rows exist. It should then tap "Clear search" and check that the query is empty, the placeholder is back and the India header appears again. A second case should type a matching query and check that the empty texts are absent and the matching rows appear.

@@ -4,8 +4,9 @@
  * open. On each pass it rebuilds a search matcher and a list of items, holding languages and one
  * "India" header, from VideoLanguages.LANGUAGES. It then lays out a header with an optional back
  * icon, a title, a description and a Done button, a search field, and a list whose rows are built
- * by LanguageListItem from that state. LanguageRow and CenteredText draw a single language card
- * and its flag text.
+ * by LanguageListItem from that state. When a search leaves the list empty, a short message and a
+ * tappable line that clears the search take the list's place. LanguageRow and CenteredText draw a
+ * single language card and its flag text.
  */
 package app.ui;
 
@@ -277,7 +278,8 @@
     /**
      * Shows the picker. defaults bit 8 covers onBack and bit 0x10 covers forVideos. When set, the
      * caller's value is replaced in the body by null and true. For example, defaults 0x18 ORs
-     * 0xc00 and 0x6000 into dirty, draws no back icon and uses the video texts.
+     * 0xc00 and 0x6000 into dirty, draws no back icon and uses the video texts. A search that
+     * matches no language shows a message and a "Clear search" action instead of an empty list.
      */
     public static final void LanguagePickerScreen(String currentCode, boolean isOnboarding, s6.c_2 onSelected, s6.a_2 onBack, boolean forVideos, O.o_2 composer, int changed, int defaults) {
         composer.a0(-1799527773);
@@ -687,6 +689,19 @@
             }
             s6.c_2 onQueryChange = (s6.c_2) onQueryChangeSlot;
             composer.t(false);
+            composer.Z(-458758417);
+            Object onClearSlot = composer.P();
+            // The clear callback is remembered on every pass, not only when the empty state shows,
+            // so the slots before the list keep the same positions whether a search matched.
+            if (onClearSlot == empty) {
+                onClearSlot = (s6.a_2) () -> {
+                    query.setValue("");
+                    return g6.n_2.a;
+                };
+                composer.l0(onClearSlot);
+            }
+            s6.a_2 onClear = (s6.a_2) onClearSlot;
+            composer.t(false);
             // The field shows the raw query in size 15 with colour k and a cursor in colour g, and
             // it fills the box width.
             D.k0_2.d(queryText, onQueryChange, fieldModifier, false, false, fieldTextStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer,
@@ -698,13 +713,29 @@
             // items. Its content lambda registers items.size() entries, and each row is built by
             // LanguageListItem from the items, the India flag, trimmedQuery, the Indian subset and
             // the selection state.
-            q_2.a(fillMaxSize, null, androidx.compose.foundation.layout.a_2.a(outerPadding, outerPadding, 24, 2), false, v.i_2.g(8), null, null,
-                    false, (s6.c_2) scope -> {
-                        // One row per entry: the "India" header or a language.
-                        W.b_2 rows = new W.b_2(-1071850452, new LanguageListItem(items, showIndia, trimmedQuery, indianLanguages, selectedCode, 4), true);
-                        ((w.h_2) scope).a.c(items.size(), new w.e_2(null, null, rows));
-                        return g6.n_2.a;
-                    }, composer, 24966, 234);
+            if (items.isEmpty()) {
+                composer.Z(1247053915);
+                // Nothing matched the search, so a message and a tap target that clears the query
+                // take the place of the empty list. Clearing brings every language back on the
+                // next pass.
+                M.e2_2.b(p3_2.a("No languages match your search."), androidx.compose.foundation.layout.a_2.i(base, outerPadding, innerPadding),
+                        b6.e_2.e().m, n_2.c(15), null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                        131024);
+                M.e2_2.b(p3_2.a("Clear search"), androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(base, false, null, null,
+                        onClear, 7), outerPadding, 0.0F), b6.e_2.e().g, n_2.c(15), null, I0.y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 199680, 0, 131024);
+                composer.t(false);
+            } else {
+                composer.Z(1247060512);
+                q_2.a(fillMaxSize, null, androidx.compose.foundation.layout.a_2.a(outerPadding, outerPadding, 24, 2), false, v.i_2.g(8), null, null,
+                        false, (s6.c_2) scope -> {
+                            // One row per entry: the "India" header or a language.
+                            W.b_2 rows = new W.b_2(-1071850452, new LanguageListItem(items, showIndia, trimmedQuery, indianLanguages, selectedCode, 4), true);
+                            ((w.h_2) scope).a.c(items.size(), new w.e_2(null, null, rows));
+                            return g6.n_2.a;
+                        }, composer, 24966, 234);
+                composer.t(false);
+            }
             h.c_2.s(composer, false, true, false, false);
         }
         O.j0_2 scope = composer.x();
